When the session reply cannot be decoded, the caller's failure callback always gets the same text, "Session reply could not be decoded", and nothing else. It says nothing about how far decoding got. The "data" field may be missing, the JWT claim may not read, the claim may not parse, the hash may not decrypt, or the HMAC may fail, and all of these look the same. The original exception is also only printed, never passed on.

The failure reported to the caller should name the stage that failed and carry the underlying exception as its cause. Callers and support can then tell the cases apart.

Today `onResponse` works through a fixed chain inside one try block. It reads "data" from the reply and reads its JWT claim with the configured key plus `outer.iv`. It parses that claim into a `DataModel` with Gson, takes its hash and decrypts it with the key and iv. It then HMACs the plaintext to build the session iv. Five catch blocks follow, for `JoseException`, `UnsupportedEncodingException`, `NoSuchAlgorithmException`, `InvalidJwtException` and a final `Exception`. Each one prints the stack trace and sets `iv` to null. After the try, a null `iv` sends `new VolleyError("Session reply could not be decoded")` through `VolleyErrorMessenger.volleyErrorMessenger` to `outer.callback.onFail`.

The gap is that the caller learns nothing about where things went wrong. Many different failures end up in the broad `Exception` catch. A missing "data" key throws a `JSONException` from `getString`. A claim that decodes to an empty string makes Gson return null, so `getHash()` throws a `NullPointerException`. A claim that is not a JSON object probably makes Gson throw its own syntax exception. A bad hash probably makes the decrypt call throw. From the caller's side these are all the same fixed sentence. The exception object that would tell them apart goes to the stack trace and nowhere else.

The exception type alone is not enough to fix this. The catch blocks are split by type, but the types do not map to stages. `Exception` covers the missing field, the Gson failure, the null hash and whatever the crypt helper throws. A `JoseException` could come from reading the claim. So I would rather track the stage directly. I add a local `failedStep` string, start it at "reading data" before the try, and reassign it just before each step begins. It takes the values "reading the JWT claim", "parsing the claim", "decrypting the hash" and "hashing the session iv". Whatever throws, the variable names the last stage that was entered, and that stage is the one that failed. `failedStep` has a value from the start, so reading it after the try is always definitely assigned.

Next to it I keep a `Throwable failure`, which starts as null. Each of the five catch blocks assigns its exception to it, next to the existing `printStackTrace` and `iv = null`. I leave the catch blocks split as they are rather than merging them. Merging is not what this task is about, and keeping them leaves their existing handling visibly unchanged.

The failure message keeps the current text as its prefix and appends the stage, so it reads "Session reply could not be decoded while " plus `failedStep`. Anything that matches on the old sentence as a prefix still matches. The error is built with Volley's `VolleyError(String, Throwable)` constructor, so the real exception travels as the cause instead of being dropped. `VolleyErrorMessenger.volleyErrorMessenger` probably reads the message of the error it is given. If so, the stage reaches the callback without any change there, and that still has to be checked. I deliberately do not append `e.getMessage()` to the text. Some exception messages from the decrypt or parse steps could echo parts of the reply. The comment above the line that builds the session iv already promises that the plaintext never goes back to the caller, so keeping the message to a fixed set of stage names stays within that promise. The cause is still there for anyone who wants the details.

Here are two examples. If the reply is an empty JSON object, `getString("data")` throws before any later step. Today the callback gets "Session reply could not be decoded". Afterwards it gets "Session reply could not be decoded while reading data", with the `JSONException` as cause. If the claim reads fine but holds an object whose hash does not decrypt, the failure comes from the decrypt call. Today the text is the same fixed sentence. Afterwards it is "Session reply could not be decoded while decrypting the hash", with the crypt helper's exception as cause. A claim that decodes to an empty string gives a null `dataModel`. That ends as "while parsing the claim", because the `getHash()` call sits in that stage before `failedStep` moves on.

The success path does not change. When every step works, `iv` is non-null, the check is skipped, and the JSON with key, iv and access token is built exactly as before. The stage variable has no effect there. The `processStep` local stays where it is. It has nothing to do with this task.

Two comments need updating so they stay true. The class header describes only the success path, so I add a sentence saying that any failing stage reaches `callback.onFail` with the stage named and the exception as cause. The comment above the null check says failures go to `onFail` instead of `onSuccess`. I extend it to say that the error now names the stage held in `failedStep` and carries the caught exception. `SessionTokenResponses` builds this listener with `new SessionTokenSuccessListener(this, accessToken)`, and that constructor is unchanged, so that call compiles and behaves as before.

A test should feed the listener a reply with no "data" key and check that the failure text ends in "while reading data" and that the cause is a `JSONException`. It should also feed a reply whose claim cannot be parsed, or whose hash cannot be decrypted, and check the matching stage name. One more case should check that a fully valid reply still calls `onSuccess` with "key", "iv" and "access_token", and never calls `onFail`. That pins down that the stage tracking leaves the success path alone.

@@ -3,7 +3,8 @@
  * reply's "data" is read as a JWT keyed by the configured key followed by the outgoing iv, and its
  * claim is parsed into a DataModel whose hash is decrypted with that key and iv. The plaintext is
  * HMAC'd with the key and appended to the outgoing iv to form the session iv. The key, the session
- * iv and the new access token then go to callback.onSuccess.
+ * iv and the new access token then go to callback.onSuccess. If any stage fails, callback.onFail
+ * gets an error naming the stage that failed, with the underlying exception as its cause.
  */
 package kh.com.truemoney.truesdkrequest;
 
@@ -42,40 +43,54 @@
         String responseDataJWTKey = TrueRequestPrivate.getRequestConfigModle(outer.owner).getKey() + outer.iv;   // used for JWT of response
         String key = TrueRequestPrivate.getRequestConfigModle(outer.owner).getKey();
         String iv;
+        // Names the stage being worked on, so a failure can say where decoding stopped.
+        String failedStep = "reading data";
+        Throwable failure = null;
         try {
             String encryptedData = response.getString("data");
             // The JWT key is plain concatenation: key "K1" with iv "V1" gives "K1V1".
+            failedStep = "reading the JWT claim";
             String encryptHash = JWT.getClaim(encryptedData,responseDataJWTKey);
+            failedStep = "parsing the claim";
             DataModel dataModel = new Gson().fromJson(encryptHash,DataModel.class);
             String hash = dataModel.getHash();
+            failedStep = "decrypting the hash";
             String rawPlain = Crypt.shared().decrypt(key,outer.iv,hash);
             String processStep = "";
             processStep +=rawPlain;
+            failedStep = "hashing the session iv";
             String sessionHash = Crypt.shared().hashMac(rawPlain,key);
             // For example, iv "V1" and an HMAC of "ab12" give the session iv "V1ab12". The
             // plaintext itself is never returned to the caller.
             iv = outer.iv + sessionHash;
         } catch (JoseException e) {
             e.printStackTrace();
+            failure = e;
             iv = null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failure = e;
             iv = null;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            failure = e;
             iv = null;
         } catch (InvalidJwtException e) {
             e.printStackTrace();
+            failure = e;
             iv = null;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             iv = null;
         }
 
         // Any failure above leaves iv null, and the failure is then reported through onFail
-        // instead of onSuccess. access_token is the one from the public token reply.
+        // instead of onSuccess. The error names the stage held in failedStep and carries the
+        // caught exception as its cause. access_token is the one from the public token reply.
         if (iv == null) {
-            outer.callback.onFail(VolleyErrorMessenger.volleyErrorMessenger(new VolleyError("Session reply could not be decoded")));
+            outer.callback.onFail(VolleyErrorMessenger.volleyErrorMessenger(
+                    new VolleyError("Session reply could not be decoded while " + failedStep, failure)));
             return;
         }
         JSONObject jsonObject  = new JSONObject();
